Edits on the doorbell call reservation page are thrown away whenever the page is recreated, for example on rotation or after the system reclaims it in the background. The page rebuilds the entry from its launch data, so a changed name, time, mode or repeat setting reverts. A new entry also gets a fresh ID and a fresh time, and the page forgets it had unsaved changes, so back leaves without asking. A repeat chooser that was open comes back unable to apply a choice. After recreation the page should resume exactly where the user left off.

The page keeps everything it edits in one object, parameter, plus a boolean modified. parameter is built only by parseIntent, which initLayout calls on every creation before initViews writes the rows, and modified starts out false. Nothing writes them into saved instance state. The only recreation hook, onRestoreInstanceState, finds modeFragment and timeFragment again by tag and removes whatever sits in the fragment container. It never touches parameter or modified.

The result is that a recreated page is a fresh page. In edit mode parseIntent takes parameterList.get(position) from the Intent again. That parcelled list still holds the entry as it was at launch, so every committed change made before recreation is gone. In add mode it is worse. parseIntent builds a brand new Parameter with a new default name, a new ID from the current clock as yyyyMMddHHmmss, and a new DateTime from the current clock. modified goes back to false as well, so onBackPressed takes the plain super path and closes the page without the save_tip confirmation. The user loses edits without being warned.

Here is a concrete case. The add page opens at 09:15 on 2024-05-20, so DateTime is "2024-05-20 09:15:00" and ID is "20240520091500". The user picks 10:30 in the time sub-page. setSelectedIndexes stores the formatted value, which per its comment keeps the trailing ":00", so it is probably "2024-05-20 10:30:00", and modified becomes true. Then the device rotates at 09:17. Today the recreated page shows "2024-05-20 09:17", the ID is now "20240520091700", and back closes silently. After the change the row shows "2024-05-20 10:30", the ID stays "20240520091500", and back asks for confirmation.

An edit-mode case looks similar. The user edits position 2, renames it, and rotates. Today the name row shows the launch name again. After the change it shows the new name, and parameterList element 2 is the restored object.

The fix is standard instance-state handling, and it fits here because ReserveWakeUp.Parameter is already Parcelable; start puts a list of them into the Intent with putParcelableArrayListExtra. I add an onSaveInstanceState override that stores parameter with putParcelable and modified with putBoolean, under two private keys. I assume the Parameter parcel carries every field the page edits: Name, DateTime, Loop and the four flags. That is probably so, because the list already crosses an Intent that way and the edit path depends on it.

Restoring happens in onRestoreInstanceState, inside the existing null check, after super and after the fragments are looked up again. That hook runs after onCreate, so initViews has already filled the rows from the Intent data. Restoring therefore has to swap parameter and then refresh the rows. I could try to restore inside parseIntent instead, but initLayout gets no Bundle. Threading one through the base class's lifecycle would reach beyond this page, so the restore hook is the right place.

To refresh the rows without duplicating initViews, I move the four right-hand texts (name, time without its last three characters, mode text, repeat text) into a method that both initViews and the restore path call. The name row title depends only on type, which parseIntent restores from the Intent, so it stays in initViews. The title bar also stays as initViews sets it. Today it is never updated on rename either, so leaving it alone keeps its behaviour.

There is one invariant to keep. The parameter field comment says that in edit mode parameter is the same object held in parameterList at position. After restore, parameter is a new object from the Bundle, so in edit mode I also put it back at parameterList.set(position, parameter). Without that, the list would hold the stale launch copy. isCallTimeUnique skips position when type is 1, so the check itself would not break, but the documented sharing would no longer hold. I update that comment to say that both places are replaced together after recreation. In add mode the list is left alone, as parseIntent leaves it.

If the Bundle has no saved parameter, the restore step returns early and keeps what parseIntent built. That can happen if some other path restores the page without going through the new save. modified is read with a default of false, matching what parseIntent leaves today.

The repeat chooser needs its own handling. It is shown through the support FragmentManager under the tag "SingleSelection", so the manager probably recreates it after rotation. The repeatDialog field is null at that point, though, and the recreated dialog carries no select listener, so a choice does nothing. I pull the listener out of onViewClick into a method that builds it. In the restore path I look the dialog up by tag, store it in repeatDialog, and attach a fresh listener. The cast mirrors the existing casts for CallModeFragment and CallTimeFragment. The listener reads the parameter field when it fires, so it sees the restored object. Its body stays unchanged: it sets Loop from StringUtils.contrast against the translated every_day text and sets the row text. It still does not set modified, as today.

I leave the removal of the leftover container fragment as it is. The sub-pages only commit into parameter through setSelectedIndexes and setDisplayFlags, and anything already committed is now kept. A half-finished choice inside a sub-page was never part of parameter, and keeping that would be a separate change. The name input dialog is not a fragment and is still lost on recreation, which is outside what the saved entry can express.

Callers see no change. start, the extra keys and the field names stay the same. The edit and add launches from the reservation list, and the Robolectric setups that build the page without recreating it, take the same path as before. Saved state only matters when a Bundle comes back. I also extend the class header comment and the comment in onRestoreInstanceState so both describe the restored entry, and I note on modified that it survives recreation.

A test should recreate the page with Robolectric's ActivityController in add mode after a time and mode change. It should assert that timeItem and modeItem show the edited values, that parameter.ID equals the pre-recreation ID, and that onBackPressed does not finish the page. A second case should edit an entry at a given position, rename it, recreate, and assert that nameItem shows the new name and that parameterList at that position is the same object as parameter. A third should open the repeat dialog, recreate, pick the first item, and check that repeatItem shows the every_day text and that Loop is true.

@@ -6,7 +6,8 @@
  * ReserveView callbacks setSelectedIndexes and setDisplayFlags write the results back into
  * parameter and set modified. Saving checks the call time against the other entries, wakes the
  * device if needed, then adds or changes the entry through ReserveWakeUpHandler, and
- * ResultCallback closes the page on success.
+ * ResultCallback closes the page on success. The entry under edit and the modified flag are kept
+ * in the saved instance state, so a recreated page resumes with the same values and rows.
  */
 package com.sydevia.devset.idr.reservation;
 
@@ -61,6 +62,13 @@
     public static String EXTRA_DATA = "data";
     public static String EXTRA_POS  = "pos";
 
+    /**
+     * Saved instance state keys. STATE_PARAMETER holds the entry as last edited and
+     * STATE_MODIFIED holds the modified flag, so recreation does not fall back to the Intent data.
+     */
+    private static final String STATE_PARAMETER = "state_parameter";
+    private static final String STATE_MODIFIED  = "state_modified";
+
     public ListSelectItem nameItem;
 
     public NameInputDialog nameDialog;
@@ -74,7 +82,8 @@
     public int                     type;
     /**
      * The entry being edited. In edit mode it is the same object held in parameterList at
-     * position, so edits here also change that list element.
+     * position, so edits here also change that list element. After recreation the saved copy
+     * replaces both this field and that list element, so the two stay the same object.
      */
     public ReserveWakeUp.Parameter parameter;
 
@@ -97,7 +106,8 @@
 
     /**
      * Set by every edit callback. onBackPressed reads it to decide whether leaving needs
-     * confirmation.
+     * confirmation. It is kept in the saved instance state so a recreated page still asks before
+     * discarding edits.
      */
     public boolean modified;
 
@@ -199,6 +209,14 @@
         modeItem.setOnRightClick(rightClickListener);
         repeatItem.setOnRightClick(rightClickListener);
         nameItem.setTitle(FunSDK.TS(type == 0 ? "Name" : "Rename"));
+        refreshViews();
+    }
+
+    /**
+     * Writes the current values of parameter into the four rows. initViews uses it for the first
+     * display and the restore path uses it after parameter is replaced by the saved copy.
+     */
+    public final void refreshViews() {
         nameItem.setRightText(parameter.Name);
         // Drops the trailing ":ss" so the row shows the time only to the minute.
         timeItem.setRightText(parameter.DateTime.substring(0, parameter.DateTime.length() - 3));
@@ -327,15 +345,7 @@
                     options.add(FunSDK.TS("every_day"));
                     options.add(FunSDK.TS("Only"));
                     repeatDialog = new SingleSelectionDlg(options);
-                    repeatDialog.setOnSelectListener(new SingleSelectionDlg.OnSelectListener() {
-                        @Override
-                        public void onSelect(String option) {
-                            // Loop becomes true only when the chosen option equals the translated
-                            // every-day text.
-                            parameter.Loop = StringUtils.contrast(option, FunSDK.TS("every_day"));
-                            repeatItem.setRightText(option);
-                        }
-                    });
+                    repeatDialog.setOnSelectListener(createRepeatSelectListener());
                 }
                 repeatDialog.updateSelection(parameter.Loop ? FunSDK.TS("every_day") : FunSDK.TS("Only"));
                 repeatDialog.show(getSupportFragmentManager(), "SingleSelection");
@@ -399,14 +409,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // parameter already holds every committed edit (name, time, mode and repeat), so saving
+        // it keeps the entry, including the ID generated for a new one, across recreation.
+        outState.putParcelable(STATE_PARAMETER, parameter);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // After recreation, the fragments are found again by tag so later taps reuse them.
-        // Whatever remains in the container is then removed, so the page reopens on the main list.
+        // After recreation, the fragments are found again by tag so later taps reuse them. The
+        // saved entry and modified flag replace what parseIntent rebuilt from the Intent, and an
+        // open repeat dialog gets its listener back. Whatever remains in the container is then
+        // removed, so the page reopens on the main list.
         super.onRestoreInstanceState(savedInstanceState);
         FragmentManager manager = getSupportFragmentManager();
         if (null != savedInstanceState) {
             modeFragment = (CallModeFragment) manager.findFragmentByTag("CallModeFragment");
             timeFragment = (CallTimeFragment) manager.findFragmentByTag("CallTimeFragment");
+            restoreEditState(savedInstanceState);
+            repeatDialog = (SingleSelectionDlg) manager.findFragmentByTag("SingleSelection");
+            if (null != repeatDialog) {
+                repeatDialog.setOnSelectListener(createRepeatSelectListener());
+            }
         }
         // 移除恢复后残留在容器中的子页面
         if (manager.findFragmentById(R.id.fragment_container) != null) {
@@ -528,5 +554,40 @@
         return modeText.toString();
     }
 
+    /**
+     * Puts the saved entry and modified flag back after recreation. If nothing was saved, the
+     * entry built by parseIntent stays. In edit mode the saved entry also replaces the list
+     * element at position, so parameter and that element remain the same object.
+     */
+    public final void restoreEditState(Bundle savedInstanceState) {
+        ReserveWakeUp.Parameter saved = savedInstanceState.getParcelable(STATE_PARAMETER);
+        if (null == saved) {
+            return;
+        }
+        parameter = saved;
+        if (type == 1) {
+            parameterList.set(position, parameter);
+        }
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        refreshViews();
+    }
+
+    /**
+     * Listener for the repeat dialog, used both when the dialog is first built and when a dialog
+     * restored after recreation needs its listener again. It reads the parameter field when a
+     * choice is made, so it always updates the current entry.
+     */
+    public final SingleSelectionDlg.OnSelectListener createRepeatSelectListener() {
+        return new SingleSelectionDlg.OnSelectListener() {
+            @Override
+            public void onSelect(String option) {
+                // Loop becomes true only when the chosen option equals the translated
+                // every-day text.
+                parameter.Loop = StringUtils.contrast(option, FunSDK.TS("every_day"));
+                repeatItem.setRightText(option);
+            }
+        };
+    }
+
     // endregion
 }
